The start flow tests follow each branch with tidy input and leave its edges open. A guide page that was never downloaded can pass, a display time in the future is accepted, and nothing checks what the user sees before confirming a failed tenant lookup. Also uncovered are a session stored only in part, an advertisement the server has since withdrawn, a skip tapped again after the screen has left, a failed lookup following a dropped token, and a new start after a failure. These cases should be pinned down, with every existing check kept.

The start of the app depends on two things it does not control: what an earlier run left in the preferences, and what the server answers now. The tests around it are organised by branch, and the header says so, ending its list with a user that cannot be loaded and a token with no tenant. What I miss are the inputs that sit between branches, and a few assertions that let a wrong result through. I want to close both kinds of gap here without touching the app.

The intro pages case is the clearest loose assertion. It expects two entries in the list given to the guide, and then checks only that the file behind `shown.get(0)` exists. Suppose the list holds a path to a good first file and a second path where nothing was written. Today the size is 2, the first file exists, and the test passes although the user would meet a missing page.

I therefore check every entry. For that same list the loop reaches the second path, `file.exists()` is false, and the failure message names the page. I also compare the length with 1, because the test serves one byte for each picture, so an empty or truncated file is caught as well. A set built from the list must still have two members, which rules out the same file being handed over twice. I stop short of asserting which picture comes first, since this check is about completeness and not order.

The display time under `V4U039` has a one-sided bound. The present line subtracts the stored value from the current time and asks for less than 60000. If the stored value lies an hour ahead, the difference is -3600000, which is below 60000, and the test is content. A value in the wrong unit that happens to be too large would slip through in the same way.

With the new lines the difference goes into `shownAgo` and has to be at least 0 and below 60000. The hour-ahead value now fails with the number in the message, while a value written two seconds ago gives 2000 and passes as before. Zero has to be allowed, because the write and the read can fall in the same millisecond. A default of 0 for a missing value still gives a huge difference and still fails.

For the advertisement, the resumed session case ends by expecting "{}" under `V4U040`. The interesting neighbour is a start where that key already holds an advertisement from last time and the server now has none. Showing the old one would send people to an activity that may be gone. The new case stores the result of `ad()` first, lets the server answer "{}", and expects home as the next screen, the old value replaced, and nothing else started.

The skip case already ends by requiring that no further screen is started, with a comment that skip and countdown go home only once. It taps skip only a single time, though, and a user who sees no instant reaction taps again. I add one more tap on the skipped screen and one on the screen that left by itself, both before that final check. `AdvertisingActivity` probably has a guard covering this already, given that the countdown and the skip are expected not to double up, but the repeated tap should be run against it to be sure.

The failed tenant lookup waits for a dialog, reads the toast, clicks the confirm button and then expects `welcome` to be finishing. It never looks at the state before the click. An activity that finished itself at once, taking the explanation away from the user, would satisfy `assertTrue(welcome.isFinishing())` just as well. So I assert beforehand that the dialog is showing, that the activity is not finishing, and that no other screen has been started.

These steps are needed in more than one case now, so I move them into a helper, `assertLookupErrorCloses`, which takes the activity and the expected reason. The alternative is to repeat the anonymous `Condition` and the click in each test, which would bury what differs between them. The check that nothing is started after confirming stays as the last line of the helper, so the original case loses nothing. I keep the anonymous class because that is how the wait is written today.

With the helper in place, two further lookup failures are cheap to express. The first starts with a stray token and no tenant, and the server refuses the lookup. The start is supposed to drop the token and begin again, so it meets the same error and must explain itself the same way. The case also expects the token to be gone and the user request never to be made, since a failure halfway is exactly when leftovers tend to survive.

The second is the start after a failure. The server first answers with the error, the user confirms, and then the lookup succeeds. The next launch should reach login and have the tenant's values stored, which I read through `V4C005` with the value "AB". I expect the later `putResult` to take the place of the earlier `putError` for the same path, which is probably how the test server works but needs confirming when the test first runs.

The last group is the partly stored session. The existing case ends with an empty token and no request for `myInfo`. A token with a user id but no tenant is a different input, because code that looks at the user id might take it for a complete session. I register a good answer for `myInfo` in that case, so a start that wrongly asks would get what it wants and only the assertion would stop it. It also expects the tenant to have been looked up again.

The mirror image is a user id and tenant without a token. Here I assert only that login opens and that the user is never requested. I deliberately leave out whether the tenant is looked up again, because reusing the stored one or refreshing it are both reasonable, and a test should not decide that by accident. The check for the absent request now appears in several cases, so it becomes `assertUserNeverAsked`, with the same condition as before.

The header needs a sentence about the edges, or it would describe fewer cases than the class holds. No import is required, since `File`, `HashSet` and `Dialog` are already in use. All the new cases rest on behaviour I infer from the existing assertions, so each one has to be run once against the real activities. If one of them fails, the answer is to look at the start flow and not to soften the assertion.

@@ -5,7 +5,9 @@
  * responses and saved preferences, so they must run before the activity is built, because
  * WelcomeActivity reads them during setup. Each test follows one branch of the start: fresh login,
  * intro pages for a new tenant, a resumed session, the advertisement, a failed tenant lookup, a
- * user that cannot be loaded, and a token with no tenant.
+ * user that cannot be loaded, and a token with no tenant. The edges of these branches are covered
+ * too: a session stored only in part, an advertisement withdrawn since the last start, a skip
+ * tapped again, a lookup that fails after a stray token was dropped, and a start after a failure.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -97,11 +99,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
         Intent guideIntent = nextStarted(GuidePageActivity.class);
-        // The guide receives its pages as a serializable list of local file paths. The first entry
+        // The guide receives its pages as a serializable list of local file paths. Every entry
         // existing on disk shows that the images were downloaded and were not passed on as URLs.
         List<?> shown = (List<?>) guideIntent.getSerializableExtra("list");
         assertEquals(2, shown.size());
-        assertTrue(new File((String) shown.get(0)).exists());
+        for (Object page : shown) {
+            File file = new File((String) page);
+            assertTrue("missing page " + page, file.exists());
+            // Each picture is served as a single byte, so any other length is a broken download.
+            assertEquals(1, file.length());
+        }
+        // Two different files, not the same page twice.
+        assertEquals(2, new HashSet<Object>(shown).size());
         GuidePageActivity guide = open(GuidePageActivity.class, guideIntent);
         tap(guide.startButton);
         // The login started from the guide must carry canBack false. The default of true passed to
@@ -127,6 +136,22 @@
     }
 
     @Test
+    public void withdrawnAdvertisementIsNotShownFromAnEarlierStart() {
+        storeSession();
+        // An earlier start left its advertisement under V4U040, and the server has none any more.
+        UserPrefs.putUserString("V4U040", ad());
+        server.putResult("/front/activityManage/getAdvPage", "{}");
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // The server's answer decides, not the saved advertisement, and it replaces what was
+        // saved.
+        nextStarted(HomeActivity.class);
+        assertEquals("{}", UserPrefs.getStringValue("V4U040", ""));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void advertisementIsShownAndItsTapOpensTheActivityOverHome() {
         storeSession();
         server.putResult("/front/activityManage/getAdvPage", ad());
@@ -137,8 +162,9 @@
         Intent adIntent = nextStarted(AdvertisingActivity.class);
         AdvertisingActivity ad = open(AdvertisingActivity.class, adIntent);
         // V4U039 must hold a millisecond timestamp from within the last minute, written while the
-        // advertisement screen came up.
-        assertTrue(System.currentTimeMillis() - UserPrefs.getLongValue("V4U039", 0) < 60000);
+        // advertisement screen came up. A time still to come is as wrong as an old one.
+        long shownAgo = System.currentTimeMillis() - UserPrefs.getLongValue("V4U039", 0);
+        assertTrue("shown " + shownAgo + " ms ago", shownAgo >= 0 && shownAgo < 60000);
 
         // Tapping the picture looks up the activity detail and starts two screens.
         tap(ad.ivAdvertising);
@@ -173,7 +199,11 @@
         tap(skipped.tvSkip);
         nextStarted(HomeActivity.class);
         assertTrue(skipped.isFinishing());
-        // the skip and the countdown go home only once
+        // Skip is tapped again after each screen has left: once after a skip, once after the
+        // countdown.
+        tap(skipped.tvSkip);
+        tap(ad.tvSkip);
+        // the skip and the countdown go home only once, however often skip is tapped
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -181,7 +211,41 @@
     public void failedTenantLookupTellsWhyAndCloses() {
         server.putError(SERVICE_INFO, 500, "tenant unknown");
 
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertLookupErrorCloses(welcome, "tenant unknown");
+    }
+
+    @Test
+    public void failedTenantLookupAfterADroppedTokenTellsWhyAndCloses() {
+        // A token without a tenant makes the start begin again, and the lookup it then depends on
+        // fails.
+        UserPrefs.saveAccessToken("tok-7");
+        server.putError(SERVICE_INFO, 500, "tenant unknown");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertLookupErrorCloses(welcome, "tenant unknown");
+        // The failure must not bring the stray token back.
+        assertEquals("", UserPrefs.getAccessToken());
+        assertUserNeverAsked();
+    }
+
+    @Test
+    public void startAfterAFailedTenantLookupOpensLogin() {
+        server.putError(SERVICE_INFO, 500, "tenant unknown");
+        WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertLookupErrorCloses(failed, "tenant unknown");
+
+        // The server knows the tenant again, so the next start is an ordinary cold start.
+        server.putResult(SERVICE_INFO, TENANT);
+        openLoginFromLauncher();
+
+        assertEquals("AB", CompanyPrefs.getStringValue("V4C005", ""));
+    }
+
+    /** The reason is shown, the screen stays until the dialog is confirmed, and then closes. */
+    private void assertLookupErrorCloses(WelcomeActivity welcome, String reason) {
         // The lookup error arrives asynchronously, so the test waits for the dialog before reading
         // the toast.
         waitUntil("the error dialog", new Condition() {
@@ -190,8 +254,12 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        assertEquals("tenant unknown", latestToast());
+        assertEquals(reason, latestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing closes or moves on before the user has confirmed.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Confirming the dialog finishes WelcomeActivity without starting any other screen.
         dialog.findViewById(R.id.mTvSureBig).performClick();
         assertTrue(welcome.isFinishing());
@@ -220,6 +288,39 @@
         openLoginFromLauncher();
 
         assertEquals("", UserPrefs.getAccessToken());
+        assertUserNeverAsked();
+    }
+
+    @Test
+    public void tokenAndUserWithoutTenantAreNoSessionEither() {
+        // The server would answer for this user, so only the missing tenant can keep the start
+        // from resuming.
+        UserPrefs.saveAccessToken("tok-7");
+        UserPrefs.saveUserId("7");
+        server.putResult("/front/personalCenter/myInfo", "{\"userId\":7,\"username\":\"user7\"}");
+
+        openLoginFromLauncher();
+
+        assertEquals("", UserPrefs.getAccessToken());
+        // The tenant was looked up afresh.
+        assertEquals("AB", CompanyPrefs.getStringValue("V4C005", ""));
+        assertUserNeverAsked();
+    }
+
+    @Test
+    public void userAndTenantWithoutTokenGoToLogin() {
+        // The other half of a session: user and tenant are known, but there is no token.
+        UserPrefs.saveUserId("7");
+        CompanyPrefs.saveCompanyString("V4C002", "tenant1");
+        server.putResult("/front/personalCenter/myInfo", "{\"userId\":7,\"username\":\"user7\"}");
+
+        openLoginFromLauncher();
+
+        assertUserNeverAsked();
+    }
+
+    /** A start without a complete session must not ask the server for the user. */
+    private void assertUserNeverAsked() {
         assertFalse(server.requests().toString().contains("/front/personalCenter/myInfo"));
     }
 }
